The animal word screen looks ready the instant it opens, but the speech engine is still starting up. A picture tapped in that gap makes no sound and gives no sign why. On a device with no working speech engine, every tap stays silent forever. The engine also keeps the device's default language, so these English words may be read with another language's rules. The pictures should not accept taps until speech can actually play, and the words should be spoken in English. If speech cannot start, or no English voice is installed, the screen should say so.

Right now onCreate builds the TextToSpeech engine with an OnInitListener whose onInit body is empty. The comments beside it say the status passed in is never read, and that a tap landing before binding finishes may produce no sound. Both statements hold. Binding to the system speech service is asynchronous, so onCreate returns while the engine is still unbound. From that moment all 62 pictures are clickable. Each click handler goes straight to textToSpeech.speak, and an unbound engine drops that call. Nothing tells the user the tap was lost.

The empty onInit also means a failed start is invisible. If the device has no usable engine, onInit receives an error status and ignores it. Every later tap is silent too, and the screen looks exactly as it does on a working device.

There is a quieter problem with language. Every string spoken here is English: "Animal", "Ape", "Kid", "Deer cubs" and so on. The engine is never told that, so it reads them with whatever language the device defaults to. On a device set to another language, a word like "Kid" may be pronounced by that language's rules.

My plan is to put the screen in a waiting state until the engine is ready. Straight after the 62 lookups, I collect the views into an array in index order, so wordImage1 is slot 0 and wordImage62 is slot 61. A small helper then switches the whole array between disabled at reduced alpha and enabled at full opacity. onCreate calls it with false before the engine is constructed. onInit is the only place that can call it with true, and only after a successful status.

Why this route and not a pending word? One alternative is to remember the tapped word and speak it from onInit. That would mean changing all 62 listener bodies, because each one calls textToSpeech.speak directly. The other way would be to intercept speak on the engine, which is hacky.

Checking the return value of speak in every listener has the same 62-place cost. It also only tells the user afterwards that the tap was wasted. Disabling the views leaves every listener exactly as it is, so the word-to-picture table keeps working unchanged. It also makes the waiting state visible rather than something the user only discovers by tapping.

A disabled view keeps its OnClickListener, but touches no longer trigger it. Re-enabling it restores the existing behaviour with no re-attachment.

Ordering inside onCreate matters more than it first appears. A TextToSpeech that finds no engine to bind to can report failure from inside its own constructor, before the assignment to the textToSpeech field completes. So the array has to exist, and the views have to be disabled, before the constructor runs. That is why the new lines sit between the last lookup and the engine creation.

The same early call is why the failure branch of onInit must not touch textToSpeech at all. It only shows a message and returns. The success status always arrives later, through the service connection on the main thread, so by then the field is assigned and setLanguage can be called on it safely.

For the language I use Locale.US, via a new java.util.Locale import. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no such voice exists. In that case the engine keeps its previous language. The words are still spoken, just possibly with the wrong accent.

I think locking the screen for that case would be too harsh. A long Toast explains that the default voice is being used, and the pictures are enabled anyway.

When the engine fails outright, the pictures stay disabled and a Toast says speech is not available. That needs an android.widget.Toast import. The messages are plain string literals, like every other text in this file.

Two examples make the difference concrete. Take a tap on picture 1 a moment after the screen opens. Today the picture is fully opaque and clickable, speak("Animal", QUEUE_FLUSH, null, null) reaches an unbound engine, and nothing is heard. With the new lines the picture is shown at alpha 0.4 and is disabled, so the tap does nothing, and visibly so. Once onInit arrives with SUCCESS, setLanguage(Locale.US) runs and all 62 views return to alpha 1. The same tap then speaks "Animal".

Now take a device where onInit receives an error status. Today every one of the 62 taps is silent, indefinitely. With the new lines the user sees "Speech is not available on this device", and the pictures stay dimmed and disabled.

Several comments become false and need mending. The header comment gains a description of the waiting state. The onCreate doc explains that clicks also cannot arrive between engine creation and binding. The comment above setContentView says a missing ID would make setOnClickListener throw; now the disabling loop reaches the null view first, so it names that instead. The comment above the constructor no longer says a tap may be lost. The comment inside onInit no longer says the status is ignored and the default language kept. The DISABLED_ALPHA constant documents the dimming value, and the array field documents its slot order.

There are a few edge cases. Restoring alpha to 1f assumes the layout gives these ImageViews full opacity, which is probably so for plain pictures, but the layout still has to be checked. If the activity is destroyed before binding completes, onDestroy's shutdown unbinds the engine, so onInit is probably never delivered. The views would stay disabled on a screen that is going away anyway. onDestroy itself needs no change: shutdown still pairs with the single construction.

The test table expects this screen to have 62 words, from "Animal" to "Zebra". Nothing in that mapping changes: the 62 lookups, the 62 listeners and their strings are untouched. If the test fires listeners through performClick, that path does not consult the enabled state, so it probably keeps passing.

A new test should pin down the new behaviour. All 62 views should be disabled at alpha 0.4 before onInit. A SUCCESS callback should enable all of them at alpha 1. An error callback should leave them disabled. Running that against a stubbed engine would cover both outcomes.

@@ -3,8 +3,11 @@
  * say one fixed word or short phrase. onCreate inflates the layout, looks up every ImageView by
  * its ID, creates a single TextToSpeech engine and then gives each view its own anonymous click
  * listener holding the word for that picture. All listeners share the one engine stored in a
- * field, so it must exist before any tap is handled. onDestroy shuts the engine down when the
- * activity goes away, ending its use for this instance.
+ * field, so it must exist before any tap is handled. The pictures start out disabled and dimmed
+ * and are only enabled once the engine reports that it is ready and has been switched to English,
+ * so a tap can no longer be swallowed silently while the speech service is still binding; if the
+ * engine cannot start at all, the pictures stay disabled and a short message says why. onDestroy
+ * shuts the engine down when the activity goes away, ending its use for this instance.
  */
 package com.dornetec.wordbook;
 
@@ -12,8 +15,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity1 extends AppCompatActivity {
 /**
@@ -21,6 +27,15 @@
  * released in onDestroy, so it is only usable between those two calls.
  */
 TextToSpeech textToSpeech;
+/**
+ * The same 62 picture views in index order, so that all of them can be enabled or disabled
+ * together while the engine is starting; slot 0 holds wordImage1 and slot 61 holds wordImage62.
+ */
+ImageView[] wordImages;
+/**
+ * Alpha given to a picture while it cannot be tapped, so the waiting state is visible.
+ */
+static final float DISABLED_ALPHA = 0.4f;
 /**
  * Field wordImageN always holds the view with ID IN, and listener N speaks the Nth word below;
  * that shared index is the only link between a picture and its word, so adding or reordering a
@@ -30,7 +45,9 @@
  /**
   * The listeners read the textToSpeech field only when a click arrives, not when they are
   * attached, so it is enough that the field is set before this method returns; clicks cannot be
-  * delivered to these views before then.
+  * delivered to these views before then. On top of that the pictures are disabled before the
+  * engine is created and are enabled only from onInit, so a click also cannot arrive while the
+  * engine exists but is not yet bound to the speech service.
   */
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +55,8 @@
      // view is set; Android also requires this call and fails the activity if it is skipped.
      super.onCreate(savedInstanceState);
      // The inflated layout must contain views with IDs I1 through I62; a missing ID makes
-     // findViewById return null, and the matching setOnClickListener call below would then throw a
-     // NullPointerException during startup.
+     // findViewById return null, and the loop that disables the pictures below would then throw a
+     // NullPointerException during startup, before any setOnClickListener call is reached.
      setContentView(R.layout.activity_second1);
 
      // The lookups only work after setContentView, because findViewById searches the view tree
@@ -59,17 +76,58 @@
      // further down.
      wordImage58=findViewById(R.id.I58); wordImage59=findViewById(R.id.I59); wordImage60=findViewById(R.id.I60);wordImage61=findViewById(R.id.I61);wordImage62=findViewById(R.id.I62);
 
+     // Collecting the views in index order lets the waiting state be switched on and off for the
+     // whole screen at once. This has to happen before the engine is constructed, because a
+     // TextToSpeech that finds no engine to bind to can report failure from inside its own
+     // constructor, and onInit then needs this array to exist.
+     wordImages = new ImageView[] {
+             wordImage1, wordImage2, wordImage3, wordImage4, wordImage5, wordImage6,
+             wordImage7, wordImage8, wordImage9, wordImage10, wordImage11, wordImage12,
+             wordImage13, wordImage14, wordImage15, wordImage16, wordImage17, wordImage18,
+             wordImage19, wordImage20, wordImage21, wordImage22, wordImage23, wordImage24,
+             wordImage25, wordImage26, wordImage27, wordImage28, wordImage29, wordImage30,
+             wordImage31, wordImage32, wordImage33, wordImage34, wordImage35, wordImage36,
+             wordImage37, wordImage38, wordImage39, wordImage40, wordImage41, wordImage42,
+             wordImage43, wordImage44, wordImage45, wordImage46, wordImage47, wordImage48,
+             wordImage49, wordImage50, wordImage51, wordImage52, wordImage53, wordImage54,
+             wordImage55, wordImage56, wordImage57, wordImage58, wordImage59, wordImage60,
+             wordImage61, wordImage62
+     };
+     // Until onInit reports success a tap would reach an unbound engine and produce no sound, so
+     // the pictures start disabled and dimmed instead of looking ready when they are not.
+     setWordsEnabled(false);
+
         // The engine binds to the system speech service asynchronously, so this constructor
-        // returns before speech is ready and the outcome arrives later through onInit; a tap that
-        // lands before binding finishes may produce no sound.
+        // normally returns before speech is ready and the outcome arrives later through onInit;
+        // the pictures stay disabled until then, so no tap is lost in between.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
-            // The status passed in is not read, so neither success nor failure changes anything
-            // here and the engine keeps its default language and voice for every word below.
+            // Every word on this screen is English, so on success the engine is switched to
+            // English instead of keeping the device's default language, which could read words
+            // such as "Ape" or "Kid" with another language's pronunciation rules.
             @Override
 
             public void onInit(int status) {
-
+                if (status != TextToSpeech.SUCCESS) {
+                    // No engine could be started. This branch can run from inside the
+                    // constructor, before textToSpeech is assigned, so it must not touch the
+                    // field; the pictures stay disabled because tapping them could not speak.
+                    Toast.makeText(SecondActivity1.this,
+                            "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Success is delivered later through the service connection, after the
+                // constructor has returned, so the field is assigned by now.
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The engine works but has no English voice; it keeps its previous language,
+                    // so the words are still spoken, only perhaps with the wrong accent.
+                    Toast.makeText(SecondActivity1.this,
+                            "English voice is not installed; words use the default voice",
+                            Toast.LENGTH_LONG).show();
+                }
+                setWordsEnabled(true);
             }
 
         });
@@ -542,6 +600,18 @@
             }
         });
      }
+
+    /**
+     * Switches every picture between the waiting state and the ready state at once. A disabled
+     * view keeps its click listener but no longer delivers touches to it, and the lowered alpha
+     * shows that the screen is not ready yet; enabling restores full opacity.
+     */
+    void setWordsEnabled(boolean enabled) {
+        for (ImageView wordImage : wordImages) {
+            wordImage.setEnabled(enabled);
+            wordImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 
     /**
      * Releasing the engine here pairs with its creation in onCreate, so each instance of this
